The portal tests spell out the same details several times over. The portal base URL is assembled by hand in both tests. The test user's name "user" is repeated in the upload form, in the track-list queries, in the download URLs and in the export.dat path. The three downloads each repeat the same URL and folder arguments. If the portal path or the test user ever changes, every copy has to be found and changed together, and a missed one fails in a confusing way. The tests should state each of these facts once, and keep exactly the same requests and checks.

Today both tests start a PortalServer on port 0 and then build the base URL themselves as "http://localhost:" + server.getAddress().getPort() + "/bxpportal/". The first test keeps it in a local `domain`. The second passes it straight to `settings.setWebDomain`. The two expressions are identical, but nothing ties them together.

The test user's name appears in several unrelated places. The `upload` helper sends it as the "username" part. The track-list queries carry it as `username=user`. The downloads append it to the base URL as `domain + "user"`. The second test expects the portal to keep that user's files under `"user/export.dat"`. All of these must agree, because the portal files uploads under the user's folder and serves downloads from it.

The three `copyFromURL` calls in the first test also differ only in the relative path. Each repeats `domain + "user"` and `fresh.getPath()`.

I want one constant for the user name and one helper that turns a started server into its portal URL. A second helper downloads one relative path of the user's folder into a directory and hands back exactly what `copyFromURL` returns.

I also considered moving the server into a field stopped by an @After method, which would drop both try/finally blocks. That would re-indent both test bodies for little gain. The try/finally with `server.stop(0)` is clear and local, so it stays. I also considered a helper for the two upload calls. They already share the `upload` form builder and differ in their assertion and message, so a wrapper would hide little.

The password is a separate matter. The upload with the right password passes "user" as the password, and the portal accepts it because it equals the user name. I leave that literal alone. It stands for the password, and the comment above the assertion describes it as password "user". Tying it to the user constant would blur what the wrong-password case contrasts with.

The `download` helper keeps the inverted boolean of `copyFromURL`, false on success and true on failure. Its Javadoc says so, so the `assertFalse` and `assertTrue("missing file", ...)` checks read exactly as before. The helper declares `throws Exception` so it does not depend on which checked exceptions `copyFromURL` declares. The comment that says "copyFromURL also returns false on success" has to name the helper instead, or it would describe a call that is no longer there. The comment about port 0 should say that `portalUrl` reads the chosen port back.

Take a server bound, say, to port 51234. Today the first test's `domain` is "http://localhost:51234/bxpportal/", and the first download calls copyFromURL("http://localhost:51234/bxpportal/user", fresh.getPath(), "2011/ride.tur"). Afterwards `portalUrl(server)` yields the same string, and `download(http, domain, fresh, "2011/ride.tur")` makes the identical call. The Profile list query stays "http://localhost:51234/bxpportal/showtracklist.php?type=Profile&username=user". In the second test the export file remains new File(portal, "user/export.dat"), now written as USER + "/export.dat". The web domain is set to the same URL as before.

No request, assertion or message changes, so the tests pin down what they pinned down before. That covers the accepted and rejected uploads, the folder-keyed track list, the empty Tracks list, the log entry, the byte-exact round trip, the served export.dat, the failing missing file and the first sync producing export.dat. They just say it once.

@@ -44,6 +44,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The portal user the tests upload as; the portal keeps this user's files in a folder of the same name. */
+	private static final String USER = "user";
+
 	/**
 	 * Builds the multipart form the upload page reads: the file as "datei", plus user name,
 	 * password and target folder 2011.
@@ -51,18 +54,31 @@
 	private static MultipartEntity upload(File file, String password) throws Exception {
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("datei", new FileBody(file));
-		entity.addPart("username", new StringBody("user"));
+		entity.addPart("username", new StringBody(USER));
 		entity.addPart("password", new StringBody(password));
 		entity.addPart("dir", new StringBody("2011"));
 		return entity;
 	}
 
+	/** The portal URL of a started server; the port the server got is read back into the URL. */
+	private static String portalUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/bxpportal/";
+	}
+
+	/**
+	 * Downloads a file of the user's portal folder into dir, under its relative path. Returns what
+	 * copyFromURL returns: false on success, true on failure.
+	 */
+	private static boolean download(HTTPService http, String domain, File dir, String path) throws Exception {
+		return http.copyFromURL(domain + USER, dir.getPath(), path);
+	}
+
 	@Test
 	public void uploadListAndDownloadThroughThePortal() throws Exception {
-		// Port 0 lets the system choose; the chosen port is read back into the URL.
+		// Port 0 lets the system choose; portalUrl reads the chosen port back into the URL.
 		HttpServer server = PortalServer.start(tmp.newFolder("portal"), 0);
 		try {
-			String domain = "http://localhost:" + server.getAddress().getPort() + "/bxpportal/";
+			String domain = portalUrl(server);
 			HTTPService http = new HTTPService();
 			File profile = tmp.newFile("ride.tur");
 			// Non-ASCII bytes, a CRLF and a line starting with "--" like a multipart boundary must
@@ -75,20 +91,20 @@
 			assertFalse(http.sendFileToURL(domain + "bxpupload.php", upload(profile, "user")));
 			assertTrue("wrong password", http.sendFileToURL(domain + "bxpupload.php", upload(profile, "wrong")));
 			// The list is keyed by folder and file name.
-			assertEquals(Collections.singleton("2011/ride.tur"), http.readFromURL(domain + "showtracklist.php?type=Profile&username=user").keySet());
+			assertEquals(Collections.singleton("2011/ride.tur"), http.readFromURL(domain + "showtracklist.php?type=Profile&username=" + USER).keySet());
 			// The upload counts as a profile, so the track list stays empty.
-			assertTrue(http.readFromURL(domain + "showtracklist.php?type=Tracks&username=user").isEmpty());
+			assertTrue(http.readFromURL(domain + "showtracklist.php?type=Tracks&username=" + USER).isEmpty());
 			assertTrue(http.execute(domain + "logfile.php").contains("ride.tur"));
 
 			File fresh = tmp.newFolder("fresh");
-			// copyFromURL also returns false on success. The file lands under its relative path,
+			// download also returns false on success. The file lands under its relative path,
 			// inside a folder 2011 that did not exist in fresh.
-			assertFalse(http.copyFromURL(domain + "user", fresh.getPath(), "2011/ride.tur"));
+			assertFalse(download(http, domain, fresh, "2011/ride.tur"));
 			assertArrayEquals(data, Files.readAllBytes(new File(fresh, "2011/ride.tur").toPath()));
 			// export.dat is served even though this test never uploaded it.
-			assertFalse(http.copyFromURL(domain + "user", fresh.getPath(), "export.dat"));
+			assertFalse(download(http, domain, fresh, "export.dat"));
 			// A file missing on the portal makes it return true.
-			assertTrue("missing file", http.copyFromURL(domain + "user", fresh.getPath(), "none.tur"));
+			assertTrue("missing file", download(http, domain, fresh, "none.tur"));
 		} finally {
 			server.stop(0);
 		}
@@ -101,11 +117,11 @@
 		File portal = tmp.newFolder("portal");
 		HttpServer server = PortalServer.start(portal, 0);
 		try {
-			File export = new File(portal, "user/export.dat");
+			File export = new File(portal, USER + "/export.dat");
 			// Deleted so the portal holds no tour file, as on a first sync.
 			export.delete();
 			Settings settings = TempHome.settings(tmp.newFolder("home"));
-			settings.setWebDomain("http://localhost:" + server.getAddress().getPort() + "/bxpportal/");
+			settings.setWebDomain(portalUrl(server));
 			// A logbook built on settings in a temporary home that point at the local portal.
 			TourLogsData data = new TourLogsData(null, new Maintenance(Settings.getLocal(), settings.getDataDirectory()), Settings.getLocal(), settings);
 			// syncTours and the button click both run on the event thread. The sync dialog is
